Looking up a chapter's download record only gives back its state and video name. Every other field stays unset, including the chapter id, even though the player reads that id to find and cancel the chapter's download task. The lookup should return the full stored record, filled in the same way as the full download list, so callers can rely on any field of the node.

Today `getNode` queries the download table for one `chapterId`, moves to the last matching row, and builds a `DownloadVideoNode` with only `setState` and `setVideoName` called on it. The method's return type is `DownloadCourseNode`, so callers reasonably expect a full record. The video player, though, uses `node.getChapterId()` on the returned node to look up `GXBManager.mDownloadTasks`, then removes that entry and deletes the task from the queue. On the current node that id was never set, so it is whatever the node's default is, probably 0. The lookup then misses the real task.

`getListData` already knows how to turn a cursor row into a fully populated node, with eighteen setters reading every column of `DBCommon.DownloadColumns.projects`. Both methods query with that same projection, so the natural fix is to pull the row-to-node mapping into one private static helper that takes a `Context` and the positioned `Cursor`, and call it from both places. I could instead paste the missing setters into `getNode`, but then the two readers would drift the next time a column is added. A helper keeps them identical. It needs the context as a parameter because `getListData` is static and uses the static `context`, while `getNode` receives its own.

Inside `getNode` the local becomes a `DownloadCourseNode` so it can hold what the helper returns. The `Log.e` line, the `moveToLast` choice of the last matching row, and the null return when nothing matches stay as they are. The comment saying only state and videoName are filled in would become false, so it has to say that every stored column is read. In `getListData` the loop body shrinks to adding the helper's result, and the order of reads and the catch-and-return-partial behaviour are unchanged.

One edge case changes. `getNode` now reads every column instead of two. If a column were missing from the projection, `getColumnIndex` would return -1 and the getter would throw. That exception is caught, and `node` is assigned only after the helper returns, so the method would return null rather than a half-filled node. Since `getListData` already reads all these columns with the same projection, the projection probably contains them all, so this should not happen in practice. A test should insert a row with `chapterId` 12, state 4 and videoName "a.mp4" plus known class and unit fields, and assert that `getNode(context, "12")` returns a node whose `getChapterId()` is 12, with the other fields matching what `getListData` returns for the same row.

For that example row, the current lines give a node with state 4, videoName "a.mp4" and an unset chapter id, so `mDownloadTasks.get(node.getChapterId())` probably returns null. With the new lines the node carries chapter id 12 along with classId, unitId, downloadUrl, progress and the rest, and the lookup finds the task stored under 12 by `initDownloadTask`. A chapter id with no row still yields null from `getNode`, as before.

@@ -125,19 +125,17 @@
      */
     public  DownloadCourseNode getNode(Context context, String chapterId) {
         Cursor query = null;
-        DownloadVideoNode node = null;
+        DownloadCourseNode node = null;
         try {
             query = context.getContentResolver().query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO,
                     DBCommon.DownloadColumns.projects, "chapterId = ?", new String[]{chapterId}, null);
             if (query != null) {
-                // moveToLast takes the last of the matching rows, and only state and videoName are
-                // filled in. The method returns null when no row matches or the query throws.
+                // moveToLast takes the last of the matching rows, and every stored column is filled
+                // in, as in getListData. The method returns null when no row matches or the query
+                // throws.
                 if (query.moveToLast()) {
                     // 查询当前选集的状态
-                    node = new DownloadVideoNode(context);
-                    int status = query.getInt(query.getColumnIndex("state"));
-                    node.setState(status);
-                    node.setVideoName(query.getString(query.getColumnIndex("videoName")));
+                    node = readNode(context, query);
                     Log.e("devtag", "************" + node.getVideoName());
                 }
             }
@@ -148,6 +146,33 @@
                 query.close();
             }
         }
+        return node;
+    }
+
+    /**
+     * Builds a node from the row the cursor is on, filling in every stored column. Shared by
+     * getNode and getListData so both return the same fields.
+     */
+    private static DownloadCourseNode readNode(Context context, Cursor query) {
+        DownloadCourseNode node = new DownloadVideoNode(context);
+        node.setUid(query.getInt(query.getColumnIndex("uId")));
+        node.setClassId(query.getString(query.getColumnIndex("classId")));
+        node.setClassName(query.getString(query.getColumnIndex("className")));
+        node.setUnitId(query.getString(query.getColumnIndex("unitId")));
+        node.setUnitName(query.getString(query.getColumnIndex("unitName")));
+        node.setItemId(query.getString(query.getColumnIndex("itemId")));
+        node.setItemName(query.getString(query.getColumnIndex("itemName")));
+        node.setChapterId(query.getInt(query.getColumnIndex("chapterId")));
+        node.setChapterName(query.getString(query.getColumnIndex("chapterName")));
+        node.setUnitIndex(query.getInt(query.getColumnIndex("unitIndex")));
+        node.setChapterIndex(query.getInt(query.getColumnIndex("chapterIndex")));
+        node.setType(query.getString(query.getColumnIndex("filetype")));
+        node.setState(query.getInt(query.getColumnIndex("state")));
+        node.setDownloadProgress(query.getFloat(query.getColumnIndex("progress")));
+        node.setDownloadUrl(query.getString(query.getColumnIndex("downloadUrl")));
+        node.setVideoName(query.getString(query.getColumnIndex("videoName")));
+        node.setVideoSrt(query.getString(query.getColumnIndex("videosrt")));
+        node.setToken(query.getString(query.getColumnIndex("token")));
         return node;
     }
 
@@ -162,26 +187,7 @@
         try {
             query = context.getContentResolver().query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO, DBCommon.DownloadColumns.projects, null, null, null);
             while (query.moveToNext()) {
-                DownloadCourseNode node = new DownloadVideoNode(context);
-                node.setUid(query.getInt(query.getColumnIndex("uId")));
-                node.setClassId(query.getString(query.getColumnIndex("classId")));
-                node.setClassName(query.getString(query.getColumnIndex("className")));
-                node.setUnitId(query.getString(query.getColumnIndex("unitId")));
-                node.setUnitName(query.getString(query.getColumnIndex("unitName")));
-                node.setItemId(query.getString(query.getColumnIndex("itemId")));
-                node.setItemName(query.getString(query.getColumnIndex("itemName")));
-                node.setChapterId(query.getInt(query.getColumnIndex("chapterId")));
-                node.setChapterName(query.getString(query.getColumnIndex("chapterName")));
-                node.setUnitIndex(query.getInt(query.getColumnIndex("unitIndex")));
-                node.setChapterIndex(query.getInt(query.getColumnIndex("chapterIndex")));
-                node.setType(query.getString(query.getColumnIndex("filetype")));
-                node.setState(query.getInt(query.getColumnIndex("state")));
-                node.setDownloadProgress(query.getFloat(query.getColumnIndex("progress")));
-                node.setDownloadUrl(query.getString(query.getColumnIndex("downloadUrl")));
-                node.setVideoName(query.getString(query.getColumnIndex("videoName")));
-                node.setVideoSrt(query.getString(query.getColumnIndex("videosrt")));
-                node.setToken(query.getString(query.getColumnIndex("token")));
-                mlists.add(node);
+                mlists.add(readNode(context, query));
             }
         } catch (Exception e) {
             e.printStackTrace();
